The legacy account tests say little about sign-ins that should not succeed. Giving up Google's sign-in and entering a wrong password for a known e-mail have no case at all. The known-e-mail refusal never looks for a started screen, and the unconfirmed-account case checks only the dialog. The app could let a refused user through to the home and these tests would still pass. Each refused sign-in should be shown to leave the user signed out with no further screen started, Google sign-in should work on a second try, and successful sign-ins should check whose account is open.

The Google case, as it stands, covers one story: a registered user, an answer of RESULT_OK with an account in it, and the home. Google's sign-in activity can also come back without an account, because the user closes it, and that is an everyday event on a phone. Nothing in that test exercises such an answer, and the whole exchange is written inline, so a second story would have to repeat it all.

The unconfirmed-account case has a different gap. After signing in with the right password it asks only whether the dialog carries the dialog_validatedaccount_title text. It does not ask whether the user has been kept out. A dialog shown on top of a completed sign-in satisfies that check just as well as a dialog shown instead of one.

That gap even reaches the end of the test. Suppose the app puts up the confirmation dialog but also starts MainHomeV3 right away. Under the present lines the title is found, the resend is pressed, the mail count goes up by one, the link answers 200, and then nextStartedActivity(10_000) probably hands back the home started long before. Its class name matches and the test passes. With a check right after the title that no screen has been started, the same behaviour fails at the point where it goes wrong.

The refusal of a known e-mail on the register form is closer to what I want, since it ends with an assertion that isLogin() is false. It still ignores navigation. If the app stays signed out but starts the home anyway, isLogin() gives false and the present line is content. Asking for both things together costs one second of the test's clock and closes that hole.

So the idea I keep coming back to is a single meaning for "refused": no further activity is started within a second, and nobody is signed in. I put that in assertStillSignedOut and use it wherever a sign-in is turned away. I wait for the activity first and read isLogin() afterwards, so that a late answer arriving during that second is also seen by the login check.

The opposite outcome deserves the same treatment. Both the Google case and the confirmation case wait up to 10_000, check for a non-null intent and compare its class with MainHomeV3. The Google case then compares the id, but the confirmation case never says whose session it is. assertHomeFor takes the e-mail and checks it against getAuthManager().getEmail() after the same three steps. The Google case keeps its id comparison as well, because the id ties the session to the very registration the test made, which an e-mail alone does not prove.

For the abandoned Google sign-in I play RESULT_CANCELED with an empty Intent. I could pass null as the data, but an empty intent is the gentler and more realistic choice: there is an answer, and it holds no account. Whether the app looks at the result code or tries to read an account from the data, it should reach the same conclusion. I do not assert any message text there, because I do not know what the app says in that situation and a guessed string would make the test wrong rather than strict.

Staying signed out is only half of what a user expects after backing out. They also expect to press the button again. So the same case goes on to a second press on the same screen, this time answered with RESULT_OK and the account, and expects the home with the right e-mail and id. If the first, empty answer left the button dead or a pending state behind, the second nextStartedActivity(1_000) would yield no intent, and the assertNotNull in answerGoogle would say so directly instead of letting a null travel into receiveResult.

To tell both Google stories without copying some twenty lines, I split the setup by what varies. Registering the user, reaching the log-in step, and building the answer with the googleSignInAccount extra are the same each time; the result code and the data are not. answerGoogle therefore takes those two as arguments. The registration keeps its two-step handling of the third-party id, first the raw value and then getRenderThirdPartyId(), since that mirrors what the register form sends.

An alternative is one big helper that starts the app, presses the button and answers. That would be shorter, but it would force a fresh start for the second try, and the second try is interesting precisely because it happens on a screen that has already seen a cancelled one. Keeping the screen in the test's hands is what makes that possible.

The wrong password gets its own small case. It uses the teacher address that the register test already treats as known to the backend, with a password that is plainly not the right one, and goes through signInWithEmail just as the confirmation case does. After 2_000 it expects the signed-out state. If the password were ignored, a session would appear or the home would start, and either one fails. I leave the dialog wording out here too; the point to pin down is access, not phrasing.

In the confirmation case I place the check twice. The first comes directly after the title, where the sign-in has just been refused. The second comes after the mail has been resent and before the link is opened, because sending a mail must not confirm anything by itself. Only after the link answers 200 and the form is sent again may the home appear, and then it must belong to the parent account the test registered.

One assumption needs care: assertNull only means something if no earlier start is still waiting to be read. The existing flows support this, since the Google case reads the sign-in intent as the first start after its click, and the confirmation case reads the home the same way after signing in. I rely on that order and on nextStartedActivity returning null when nothing comes, which the present assertNotNull calls suggest. It also still has to be checked that getEmail() is filled after a Google log-in as it is after other sign-ins, though I would expect so.

No existing check goes away. The isLogin() assertion of the register case lives on inside the shared helper, and the home checks keep their waiting time of 10_000. The static import of assertNull is the only new dependency, from the same JUnit class that already supplies the other assertions. The price is a few more simulated seconds per refused case, which seems fair for knowing that a refusal really is one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,51 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
     }
 
+    /** A completed sign-in: the home is started, for the account with this e-mail. */
+    private static void assertHomeFor(String email) throws Exception {
+        Intent home = AppFlow.nextStartedActivity(10_000);
+        assertNotNull(home);
+        assertEquals(MainHomeV3.class.getName(), home.getComponent().getClassName());
+        assertEquals(email, Lab4BC.getAuthManager().getEmail());
+    }
+
+    /** A refused sign-in: no further screen is started and nobody is signed in. */
+    private static void assertStillSignedOut() throws Exception {
+        assertNull(AppFlow.nextStartedActivity(1_000));
+        assertFalse(Lab4BC.getAuthManager().isLogin());
+    }
+
+    /** Registers the user of googleAnswer() with that Google id, as the register form sends it; returns the user's id. */
+    private static String registerGoogleUser() throws Exception {
+        User registered = account("sara.gil@school.example", "Sara", User.TYPE.STUDENT, User.TYPE_SOURCE.GOOGLE);
+        registered.setThirdPartyId("google-uid-sara");
+        registered.setThirdPartyId(registered.getRenderThirdPartyId());
+        return DAOFactory.getAuthenticationDAO().userRegister(registered).getObjectT();
+    }
+
+    /** What Google's sign-in activity answers once the user has chosen the account. */
+    private static Intent googleAnswer() {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("google-uid-sara", null, "sara.gil@school.example",
+                "Sara Gil", "Sara", "Gil", null, 0L, "sara", Collections.emptySet());
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /** The sign-in choice at its log-in step, where "Log in with Google" is. */
+    private static Activity logInStep() throws Exception {
+        Activity screen = AppStartTest.startAsNewUser();
+        screen.findViewById(R.id.button_login).performClick();
+        AppFlow.runFor(300);
+        return screen;
+    }
+
+    /** Presses "Log in with Google" and plays the given answer of Google's sign-in activity. */
+    private static void answerGoogle(Activity screen, int result, Intent answer) throws Exception {
+        screen.findViewById(R.id.button_google).performClick();
+        Intent signIn = AppFlow.nextStartedActivity(1_000); // Google's sign-in activity
+        assertNotNull(signIn);
+        shadowOf(screen).receiveResult(signIn, result, answer);
+    }
+
     /** An account as the register form fills it, before its password or provider id. */
     private static User account(String email, String name, User.TYPE type, User.TYPE_SOURCE loginType) {
         User user = new User();
@@ -139,7 +185,7 @@
         screen.findViewById(R.id.button_send).performClick();
         AppFlow.runFor(2_000);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("A user with this e-mail already exists"));
-        assertFalse(Lab4BC.getAuthManager().isLogin());
+        assertStillSignedOut();
     }
 
     private static String error(Activity screen, int container) {
@@ -154,24 +200,22 @@
      */
     @Test
     public void googleSignInGoesHome() throws Exception {
-        User registered = account("sara.gil@school.example", "Sara", User.TYPE.STUDENT, User.TYPE_SOURCE.GOOGLE);
-        registered.setThirdPartyId("google-uid-sara");
-        registered.setThirdPartyId(registered.getRenderThirdPartyId());
-        String id = DAOFactory.getAuthenticationDAO().userRegister(registered).getObjectT();
-
-        Activity screen = AppStartTest.startAsNewUser();
-        screen.findViewById(R.id.button_login).performClick();
-        AppFlow.runFor(300);
-        screen.findViewById(R.id.button_google).performClick();
-        Intent signIn = AppFlow.nextStartedActivity(1_000); // Google's sign-in activity
-
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("google-uid-sara", null, "sara.gil@school.example",
-                "Sara Gil", "Sara", "Gil", null, 0L, "sara", Collections.emptySet());
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-
-        Intent home = AppFlow.nextStartedActivity(10_000);
-        assertNotNull(home);
-        assertEquals(MainHomeV3.class.getName(), home.getComponent().getClassName());
+        String id = registerGoogleUser();
+        answerGoogle(logInStep(), Activity.RESULT_OK, googleAnswer());
+        assertHomeFor("sara.gil@school.example");
+        assertEquals(id, Lab4BC.getAuthManager().getID());
+    }
+
+    /** A3: Google's sign-in given up leaves the user signed out on the same screen, where a second try goes home. */
+    @Test
+    public void googleSignInGivenUpCanBeTriedAgain() throws Exception {
+        String id = registerGoogleUser();
+        Activity screen = logInStep();
+        answerGoogle(screen, Activity.RESULT_CANCELED, new Intent()); // no account in the answer
+        assertStillSignedOut();
+
+        answerGoogle(screen, Activity.RESULT_OK, googleAnswer());
+        assertHomeFor("sara.gil@school.example");
         assertEquals(id, Lab4BC.getAuthManager().getID());
     }
 
@@ -208,6 +252,7 @@
         Activity screen = AppStartTest.signInWithEmail("new.parent@home.example", "secret-6");
         AppFlow.runFor(2_000);
         assertTrue(dialogTexts().contains(screen.getString(R.string.dialog_validatedaccount_title)));
+        assertStillSignedOut();
         int mails = server.getEndpoints().sentMails().size();
 
         press(DialogAction.POSITIVE);
@@ -215,11 +260,18 @@
         assertTrue(dialogTexts().contains("Confirmation e-mail sent"));
         assertEquals(mails + 1, server.getEndpoints().sentMails().size());
 
+        assertStillSignedOut(); // the mail alone confirms nothing
         String link = server.getEndpoints().sentMails().get(mails).get("link").getAsString();
         assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode()); // as a mail client
         screen.findViewById(R.id.button_send).performClick();
-        Intent home = AppFlow.nextStartedActivity(10_000);
-        assertNotNull(home);
-        assertEquals(MainHomeV3.class.getName(), home.getComponent().getClassName());
+        assertHomeFor("new.parent@home.example");
+    }
+
+    /** A wrong password for an e-mail the backend knows does not sign in. */
+    @Test
+    public void wrongPasswordStaysSignedOut() throws Exception {
+        AppStartTest.signInWithEmail("teacher@school.example", "not-the-password");
+        AppFlow.runFor(2_000);
+        assertStillSignedOut();
     }
 }
